The wishlist tests only ever save a single wish. With one entry, nothing checks that the list shows every saved wish, or that deleting one row removes just that wish and its file and leaves the others alone. A regression that deletes the wrong entry, or clears the whole list, would still pass. Please cover the wishlist with more than one saved item.

Today the wishlist is covered by `wishlistShowsSurvivesRecreationAndDeletes`. It saves "Tide Crest", opens the wishlist through the `action_wishlist` menu item, builds `ActivityWishlist` from the started intent and waits for its tasks. Then it checks recreation and parceling, and finally deletes the only row. Because there is exactly one wish, the closing checks of 0 wishes and 0 files cannot tell a correct delete from one that wipes everything. With one entry, "delete row 0" and "delete all" look the same. The list is also never shown with more than one entry, so a loader that stops after the first file would go unnoticed.

I want a second scenario that saves two different items, "Vanguard Helm" and "Tide Crest", both reachable through the existing `openItem` helper. With two saved, the file count should be 2 and the wishlist should report two wishes. After deleting the first row and confirming the dialog, one wish and one file should remain. The remaining wish must not be the one whose name was on the deleted row. With the present single-wish test, deleting row 0 goes from 1 to 0 either way. In the new test a correct delete goes from 2 to 1. A delete that clears everything would go to 0 and fail.

Opening the wishlist takes five steps: click the menu item, take the next started intent, check its component, then build and set up the controller and wait for tasks. I move these into a small helper next to `openItem`, so the new test does not copy them a second time. I leave the existing test as it is. It holds on to the intent for its later rebuild from a restored bundle, and this task does not need to touch it. The helper keeps the assertion that the started component is `ActivityWishlist`, so the new test checks the menu wiring just as strictly.

On edge cases: I do not assume any order among the wishes. The list could come back in file order, save order or by name, and the test should not depend on that. So the test reads the name shown on row 0, deletes that row, and then checks that the one remaining wish has a different name. The two items have different names, so this comparison is meaningful. After two `openItem` calls, `getNextStartedActivity` should still give the wishlist intent. This probably holds because `startNext` consumes each item intent, which is also what the existing test relies on after its single `openItem`.

The new test pins down the counts before and after the delete: 2 files and 2 wishes before, 1 wish and 1 file after. It also pins down which wish survives the delete. It uses only calls the file already makes: `DWish.fileCount`, `getWishes`, `text`, the delete button and the latest alert dialog's positive button. It needs no new imports.

@@ -50,6 +50,16 @@
 
     private static String text(View inRoot, int inID) {
         return ((TextView) inRoot.findViewById(inID)).getText().toString();
+    }
+
+    /** Opens the wishlist from the vendor screen's menu and waits for it to load. */
+    private ActivityController<ActivityWishlist> openWishlist(ActivityVendor inVendors) {
+        shadowOf(inVendors).clickMenuItem(R.id.action_wishlist);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWishlist.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ActivityWishlist> controller = Robolectric.buildActivity(ActivityWishlist.class, intent).setup();
+        waitForTasks(controller.get());
+        return controller;
     }
 
     @Test
@@ -138,6 +148,26 @@
         assertEquals(0, DWish.fileCount(app));
     }
 
+    @Test
+    public void wishlistListsEveryWishAndDeletesOnlyTheChosenOne() {
+        ActivityVendor vendors = loadVendors();
+        openItem(vendors, "Vanguard Helm").findViewById(R.id.bn_wishsave).performClick();
+        openItem(vendors, "Tide Crest").findViewById(R.id.bn_wishsave).performClick();
+        assertEquals(2, DWish.fileCount(app));
+
+        ActivityWishlist wishlist = openWishlist(vendors).get();
+        assertEquals(2, wishlist.getWishes().size());
+        ListView list = (ListView) wishlist.findViewById(R.id.list_wishes);
+        View row = list.getAdapter().getView(0, null, list);
+        String deleted = text(row, R.id.text_wishname);
+        row.findViewById(R.id.bn_wishdelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, wishlist.getWishes().size());
+        assertEquals(1, DWish.fileCount(app));
+        assertFalse(deleted.equals(wishlist.getWishes().get(0).getItem().name));
+    }
+
     private static <T extends android.os.Parcelable> T throughParcel(T inObject, android.os.Parcelable.Creator<T> inCreator) {
         Parcel parcel = Parcel.obtain();
         inObject.writeToParcel(parcel, 0);
